SessionUpdateTask.run() goes back to the shared SessionState.session at nearly every step, guarding each access with its own null check and `!!`. One event can therefore be applied to two different sessions, or fail outright, if that property changes while the task runs. The session transitions are also buried under the app settings lookup. Rewrite the method so that each event is handled against the session that was current when handling began, or the one the event itself starts, and so that the transitions read clearly. Timeout, event counting, log calls and their order must stay the same.

The run() method decides what an activity event does to the current session, but it never holds on to that session. It reads SessionState.session once to test it and again to fetch lastTimestamp, and then a third time to choose between creating and extending. It reads the property again for logEnd, for eventCount, for the final lastTimestamp assignment and for report(). Each of these is an independent read of shared mutable state, and the null checks only hold for the read they were made on.

That matters because the class is a Runnable, so it probably runs on a different thread from some of the code that touches SessionState. Suppose the property becomes null between the check and `SessionState.session!!.lastTimestamp`: the `!!` throws a NullPointerException. If it becomes a different object instead, the gap is measured from one session's lastTimestamp while the event count goes up on another. Even when nothing interferes, the reader has to work out that the later null checks cannot fail, because by then a session either existed already or has just been created.

I will read the property once into a local variable and let every later step use that local. When the event starts a session, the new SessionInfo goes into the local and is also stored in SessionState.session, so other code still finds it there. The compiler can then see that the local is non-null after the branches, and both the trailing checks and the `!!` operators disappear. Adding a lock inside run() would not be enough, since every other writer of SessionState.session would have to take the same lock. Wrapping each access in a safe call would avoid the exception but would still allow two sessions to be mixed.

The settings lookup is the other thing that makes the transitions hard to follow, so it moves into a private function that returns the timeout in milliseconds. It keeps the fallback of 60 seconds and the Int multiplication by 1000, so the value compared with the gap does not change. The call stays inside the branch that has a lastTimestamp, which means the settings are still not consulted when the first session is created or when lastTimestamp is null.

Take a session with lastTimestamp 10000 and eventCount 4, with no fetched settings. An event at 15000 gives a gap of 5000, which is below 60000 and above 1000, so eventCount becomes 5 and lastTimestamp becomes 15000. An event at 75000 gives a gap of 65000, so the old session is logged as ended, a start is logged, and a SessionInfo created at 75000 takes its place. Both results are the same under the present lines and the new ones. A difference appears if the property is cleared just before the increment's `!!` in the first case: today that throws, whereas the new code raises the count on the session it already holds.

Two details of order have to survive. For the very first session, SessionState.session is assigned before logStart is called, while after a timeout logStart comes first and the assignment follows. I keep both orders, because the logger may look at the state. There is also one consequence to accept: if other code clears the session midway, the task still updates and reports the one it holds, where the present code could skip those steps. It still has to be checked that neither logger call replaces SessionState.session itself, since the local would not pick that up.

Tests should pin down the boundaries. Without fetched settings, a gap of exactly 60000 extends the session and 60001 replaces it, while a gap of exactly 1000 leaves eventCount alone and 1001 raises it. An existing session whose lastTimestamp is null should only receive the new timestamp and be reported, with no start or end logged. A further case should use fetched settings with a timeout other than 60 seconds, to confirm that this value is still the one that decides.

@@ -14,52 +14,46 @@
     val timestamp: Long
 ) : Runnable {
     override fun run() {
-        var lastTimestamp: Long? = null
-        if (SessionState.session != null) {
-            lastTimestamp = SessionState.session!!.lastTimestamp
-        }
+        // The shared session is read once, so every step below works on the same object.
+        var session = SessionState.session
+        val lastTimestamp = session?.lastTimestamp
 
         // With no session yet, one is created at this timestamp and its start is logged.
-        if (SessionState.session == null) {
-            SessionState.session = SessionInfo(timestamp, null)
+        if (session == null) {
+            session = SessionInfo(timestamp, null)
+            SessionState.session = session
             SessionLogger.logStart(activityName, SessionState.sessionKey, appContext)
         } else if (lastTimestamp != null) {
             // Check if the gap between now and the last event is large enough to qualify as a new session.
             val gap = timestamp - lastTimestamp
-            var settings = FetchedAppSettingsManager.b(ContextUtil.getAppContext())
-            // If app settings have not been fetched, the timeout falls back to 60 seconds, which
-            // is 60000 ms.
-            val backgroundTimeoutInSeconds = if (settings == null) {
-                60
-            } else {
-                settings.d
-            }
-            val backgroundTimeoutInMS = backgroundTimeoutInSeconds * 1000
+            val backgroundTimeoutInMS = readBackgroundTimeoutInMS()
 
             // A gap beyond the timeout ends the old session and starts a fresh one at this
             // timestamp.
             if (gap > backgroundTimeoutInMS) {
                 // Gap is large enough, end old session
-                SessionLogger.logEnd(activityName, SessionState.session, SessionState.sessionKey)
+                SessionLogger.logEnd(activityName, session, SessionState.sessionKey)
 
                 // start new session
                 SessionLogger.logStart(activityName, SessionState.sessionKey, appContext)
-                SessionState.session = SessionInfo(timestamp, null)
+                session = SessionInfo(timestamp, null)
+                SessionState.session = session
             } else if (gap > 1000L) {
                 // Gap is large enough, we should up the event count
-                if (SessionState.session != null) {
-                    SessionState.session!!.eventCount++
-                }
+                session.eventCount++
             }
         }
 
         // The last timestamp is always updated, so the next gap is measured from this event.
-        if (SessionState.session != null) {
-            SessionState.session!!.lastTimestamp = timestamp
-        }
+        session.lastTimestamp = timestamp
+        session.report()
+    }
 
-        if (SessionState.session != null) {
-            SessionState.session!!.report()
-        }
+    // If app settings have not been fetched, the timeout falls back to 60 seconds, which is
+    // 60000 ms.
+    private fun readBackgroundTimeoutInMS(): Int {
+        val settings = FetchedAppSettingsManager.b(ContextUtil.getAppContext())
+        val backgroundTimeoutInSeconds = settings?.d ?: 60
+        return backgroundTimeoutInSeconds * 1000
     }
 }
